The tests for the group list check what it shows, but nothing checks how much work it does to show it. A rowSet whose version is already taken is only checked by item count, so rebinding every row for nothing would go unnoticed. The same holds for a long list that keeps a view for every group. These paths run on each prop update and each scroll on TV hardware, so their cost matters. The tests should fail when a taken version disturbs the rows or when a long list stops reusing its row views. All present checks stay.

The costs that matter for this list are on two paths: a rowSet prop arriving again with a version it already has, and rows passing through the viewport while focus or scrolling moves. The view is meant to be cheap on both, since that is the point of versioning the set and of sitting on a RecyclerView. The tests, though, only look at end results, so a slower implementation that ends in the same state passes them.

The taken-version test shows this clearly. It mounts version 1 with the group all, sends version 1 again with all and news, and asserts an item count of 1. Suppose the view drops the new rows but still calls notifyDataSetChanged on its adapter. The count is still 1 and the test is green, yet every visible row is laid out and bound again on each repeated update. With an observer on the adapter, the same input gives a total of 1 where 0 is expected, and the test fails.

I watch the adapter rather than comparing row views before and after. A RecyclerView can hand back the same view after a rebind, so view identity can miss exactly the waste I care about. The observer sees the request for work itself. It has to count all the structural callbacks, not just onChanged, because I do not want the test to depend on whether the view uses a full refresh or fine-grained notices. The payload form of a range change falls through to the two-argument one by default in RecyclerView, so overriding that one is enough and counts it once.

A check for zero is worthless if the observer is never called. So after the version 2 map without rows empties the list, I also assert that the total is above zero. That relies on the view keeping one adapter for its lifetime and notifying it, which is probably so, because an adapter that goes from one item to none without a notice leaves RecyclerView inconsistent. I do not pin an exact number there: one removal notice and one full refresh are both fair ways to clear a list.

The off-screen nonce test is the natural place for a second check. It already starts focus at g30 and sends the nonce for g2, which its comment says is off screen. A view could satisfy the focus event by laying out every group so that the target always exists, and that would be the expensive way to do it. Asserting that the recycler's childCount is below the adapter's itemCount after the jump rules that out, without assuming any row height.

Child count alone does not prove reuse, because a list can detach rows properly and still build a new view for each one that comes in. For that I add a separate case with 200 groups in the w960dp-h540dp configuration. It collects the views already attached, listens for each later attachment, and scrolls by 100,000 pixels. Recycled views land in the same set entry, since View compares by identity. A list that inflates per row ends with about 200 entries and fails; one that recycles ends with roughly a screenful plus what RecyclerView holds back.

The bound for that case is 100, half the groups. A tight figure would depend on row height and on the size of the view cache, and would break on harmless styling changes. Half is loose enough for those and still far from one view per group, as a 540-pixel viewport would need rows under six pixels tall to show a hundred at once. The failure message carries the measured size so that a regression can be read straight from the report.

The scroll case also has to prove that it travelled. Without that, a scroll that did nothing would leave a small set and pass for the wrong reason. Reading the label at position 199 and expecting Group 200 settles it, because the helper needs an attached holder for the last row. The distance allows up to 500 pixels per row, which should be ample. Nothing here touches the list itself, and the existing assertions keep their values and order.

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.JavaOnlyMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,12 +71,17 @@
   @Test
   fun setsWithoutRowsClearAndTakenVersionsAreSkipped() {
     val list = host.mount<RivoLiveGroupListView>("RivoLiveGroupList", "rowSet", rowSet(1, group("all", "All", 1.0)))
+    val notices = AdapterNotices()
+    recycler(list).adapter!!.registerAdapterDataObserver(notices)
     // Version 1 again is ignored, so the second group never appears, and the version 2 map without
     // rows empties the list.
     host.update(list, "rowSet", rowSet(1, group("all", "All", 1.0), group("news", "News", 2.0)))
     assertEquals(1, recycler(list).adapter!!.itemCount)
+    // Ignored also means free: no row is asked to bind or lay out again.
+    assertEquals(0, notices.total)
     host.update(list, "rowSet", JavaOnlyMap.of("version", 2.0))
     assertEquals(0, recycler(list).adapter!!.itemCount)
+    assertTrue(notices.total > 0)
   }
 
   @Test
@@ -113,6 +119,8 @@
     host.update(list, "focusNonce", JavaOnlyMap.of("value", 1.0, "targetId", "g2"))
     host.settle()
     assertEquals("onRowFocus" to mapOf("id" to "g2", "index" to 1.0), host.events(list).last())
+    // The jump must not be paid for by keeping every group attached.
+    assertTrue(recycler(list).childCount < recycler(list).adapter!!.itemCount)
   }
 
   @Test
@@ -150,6 +158,39 @@
     assertEquals(listOf(Color.parseColor("#F5F5F7"), Color.parseColor("#E8B44A")), listOf(0, 1).map { label(list, it).currentTextColor })
   }
 
+  @Test
+  @Config(qualifiers = "w960dp-h540dp")
+  fun scrollingALongListReusesRowViews() {
+    val list = host.mount<RivoLiveGroupListView>(
+      "RivoLiveGroupList",
+      "rowSet", rowSet(1, *(1..200).map { group("g$it", "Group $it", 1.0) }.toTypedArray()),
+    )
+    host.settle()
+    val rows = recycler(list)
+    // Every distinct row view attached so far, starting with the first screenful.
+    val seen = (0 until rows.childCount).mapTo(mutableSetOf<View>()) { rows.getChildAt(it) }
+    rows.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+      override fun onChildViewAttachedToWindow(view: View) { seen.add(view) }
+      override fun onChildViewDetachedFromWindow(view: View) = Unit
+    })
+    rows.scrollBy(0, 100_000)
+    // The last label shows that the scroll passed all groups. Half of them is a loose bound that
+    // row height and cache size do not reach, but one view per group does.
+    assertEquals("Group 200", label(list, 199).text.toString())
+    assertTrue("${seen.size} row views for 200 groups", seen.size < 100)
+  }
+
+  // Counts every change the adapter announces, whichever kind of notice it uses.
+  private class AdapterNotices : RecyclerView.AdapterDataObserver() {
+    var total = 0
+
+    override fun onChanged() { total++ }
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { total++ }
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { total++ }
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { total++ }
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { total++ }
+  }
+
   /**
    * count is a Double, so a well-formed count takes the numeric path seen in the fallback test.
    */
